The loading tests only cover a bundled catalogue being copied into an empty folder. Nothing checks that a server file already there before the first load is served and left alone. A copy-out that clobbered the file would wipe admins' translations unnoticed, so this needs its own test.

The first test starts from an empty folder. It checks that the bundled English catalogue is copied out and served, and that a later rewrite wins on reload. The second test does write a server file before any load, but it never asserts what that first load returns, what it serves, or what is left on disk. Its checks only start after the file is broken. So the case where an administrator has already customised the translations and the plugin starts for the first time is pinned down only indirectly.

I could sharpen the second test by asserting after its first load. That would mix two stories in one method, though: the fresh-start precedence and the broken-reload fallback. The class comment keeps them as separate narratives, so a third, focused test reads better. The class javadoc lists each test in turn, so it gets a sentence for the new one.

The new test creates the messages folder and writes greeting: "Hello from the server" before constructing any catalogue state. It loads English and expects an empty report, the same expectation the first test has for a clean load. It expects plain("en", GREETING) to give "Hello from the server" rather than "Hello from the jar". It also reads the file back with Files.readString and compares it byte for byte with what was written. That last check is the one that catches a copy-out overwriting the file, because both files carry only the greeting key. An overwrite would then show only in the content, not in any missing-key issue. The empty report probably holds because both catalogues define the same single key, but that is an assumption this test now pins.

For example, the folder holds the server file before the first load. Today no test looks at the result of that first load. With the new test, the load must return no issues, serve "Hello from the server", and leave the file reading exactly greeting: "Hello from the server" followed by a newline. If the bundled copy replaced it, the file would read greeting: "Hello from the jar" and both the text and content assertions would fail. Files.readString comes from java.nio.file.Files, which is already imported.

@@ -29,7 +29,8 @@
  * copied out and served, then rewrites that copy and reloads the same Messages so the server text
  * wins. The second writes a server file before any load, then breaks its YAML. The reload must
  * then report a syntax error followed by a kept-previous notice, and keep serving the earlier
- * text.
+ * text. The third writes a server file before the first load and expects it to be served and
+ * left on disk exactly as written, not replaced by the bundled copy.
  */
 class TranslationLoadingTest {
 
@@ -80,4 +81,17 @@
                 report.issues().stream().map(Issue::key).toList());
         assertEquals("Hello from the server", messages.plain("en", GREETING));
     }
+
+    @Test
+    void aServerFilePresentBeforeTheFirstLoadIsNotReplacedByTheBundledOne() throws IOException {
+        Messages messages = messages();
+        // The server file exists before Messages has ever loaded, as after an administrator has
+        // customised the translations; the first load must serve it and must not copy over it.
+        Files.createDirectories(folder.resolve("messages"));
+        Files.writeString(folder.resolve("messages/en.yml"), "greeting: \"Hello from the server\"\n");
+        assertTrue(messages.load(ENGLISH, List.of("en")).isEmpty());
+        assertEquals("Hello from the server", messages.plain("en", GREETING));
+        assertEquals("greeting: \"Hello from the server\"\n",
+                Files.readString(folder.resolve("messages/en.yml")));
+    }
 }
